Attaching large photos to a support ticket can crash the app. Each attached photo is first loaded whole and only shrunk to the 1200-pixel limit afterwards. A modern camera photo can need tens of megabytes at full resolution, and running out of memory at that point is not caught. The background task then fails outright instead of showing the usual error.

Photos should be read at roughly the size that is actually uploaded. A memory failure while preparing the ticket should give the user the standard "something went wrong" message and leave the form open, not kill the app.

The background work builds a multipart request from the form and then walks `form.photoUrls`. For each entry it calls `ImageLoader.getInstance().loadImageSync(photoUrl)`. If either side of the resulting bitmap is over `maxSize` (1200), it runs `BitmapScaler.scale`, and finally it adds the bitmap as a file part. The shrinking happens only after the whole bitmap is already in memory. Without a target size, the loader decodes against whatever its global defaults allow. For a photo straight from a phone camera that is probably the full or near-full resolution. A 4000x3000 image at four bytes a pixel is about 48 MB before the scaler even runs, and the scaler then allocates a second bitmap next to it.

The second half of the problem is the error handling. Every catch clause in `doInBackground` catches an `Exception` type: `UnknownHostException`, `SocketTimeoutException`, `JSONException` and the final `Exception`. `OutOfMemoryError` is an `Error`, so none of them sees it. It leaves `doInBackground`, and the task probably rethrows it on the background thread, which brings the process down. The user who was trying to report a problem loses the form and gets a crash instead of an error message.

Several fixes are possible. One is to keep the full decode and only add a catch, but that leaves the ticket failing for any user with a high-resolution camera. Another is to decode the file myself with `BitmapFactory` bounds and a sample size. But the photo URLs are whatever the loader understands (content, file or remote URIs), and reimplementing that resolution here would duplicate the library the file already relies on. The loader has an overload of `loadImageSync` that takes an `ImageSize` target and a `DisplayImageOptions`. With those, it subsamples during decoding, so I pass a 1200x1200 target and explicit options.

The options matter. If I relied on the configured defaults, an app-wide `ImageScaleType` of NONE or EXACTLY could still decode at full size, or could produce a bitmap of unexpected dimensions. I set `ImageScaleType.IN_SAMPLE_INT` so the decoder only picks an integer sample size and never scales exactly. I also turn off `cacheInMemory`, because these bitmaps are used once for the upload. There is no reason for them to push thumbnails out of the shared memory cache. I build the options in a small private method on the task so the loop stays readable.

Subsampling uses integer steps, so the decoded bitmap can still be larger than 1200 on one side. The existing check against `maxSize` and the call to `BitmapScaler.scale` therefore stay exactly as they are. That keeps the uploaded sizes the same as today.

For a 1600x900 photo, the integer sample size toward a 1200x1200 target is probably 1. It decodes at full size as before, is scaled because the width exceeds 1200, and is uploaded as before. For a 4000x3000 photo, the present lines probably hold the full 4000x3000 bitmap and then scale it. Under the new lines the decoder should sample it down by a factor of about two, to roughly 2000x1500, before `BitmapScaler.scale` brings it under 1200. That is about a quarter of the peak memory. A 1200x1200 photo is still loaded and uploaded unscaled. A photo that fails to load still comes back null and is skipped, and the numbering of `photo_file+` names is untouched.

For the memory failure itself, I add a catch of `OutOfMemoryError` next to the existing clauses. It returns the same code 1000 result with the same message the generic `Exception` branch uses. Then `onPostExecute` takes its existing failure path: it calls `c()` and `e(exception, null)` on the activity and keeps the form open, so the user can retry with fewer or smaller photos. To avoid writing the long message twice, I move the construction of that result into a private method that both branches return. The generic `Exception` branch keeps its text and code, and so does the "reply without `error_desc`" case that reaches it through `throw new Exception()`. The catch order does not matter here, because an `Error` is never an `Exception`.

The imports need `DisplayImageOptions`, `ImageScaleType` and `ImageSize` from the image loader library the file already uses. The header comment about loading and downsizing each photo and the comment above the loop both need wording that matches the subsampled load. Nothing visible to callers changes: `SupportTicketTask` is still built with a callback and executed with a form. The form fields, file-part names, headers and URL sent to the server stay the same.

A test should load a large image, for example 4000x3000, through the task and check two things: it completes without an error escaping, and the file part it adds has no side over 1200. A 1600x900 and a 1200x1200 image should give the same dimensions as before. A forced `OutOfMemoryError` during loading should produce a result whose error has code 1000 and the usual message, not an uncaught throwable.

@@ -2,8 +2,9 @@
  * Sends a support ticket form (site URL, offer id, username, email, description and attached
  * photos) as a multipart request to the URL from SdkUtils.buildMissingUrl, then shows the server's
  * reply. The caller passes the SupportTicketForm as the AsyncTask parameter; doInBackground loads
- * and downsizes each photo synchronously, uploads, and turns the reply into a SupportTicketResult
- * holding either the text to display or an OTException. onPostExecute casts the callback to
+ * each photo subsampled toward the upload size, downsizes it synchronously, uploads, and turns the
+ * reply into a SupportTicketResult holding either the text to display or an OTException; running
+ * out of memory while preparing the photos ends as the general error. onPostExecute casts the callback to
  * MissingCallback and uses its activity to show a Toast and finish, or to hand over the error.
  */
 package app.wall.requests;
@@ -22,7 +23,10 @@
 import app.util.BitmapScaler;
 import app.wall.MultipartRequest;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.offertoro.sdk.exception.OTException;
 
 import java.net.SocketTimeoutException;
@@ -60,6 +64,15 @@
         public SupportTicketTask(SupportTicketCallback callback) {
             this.callback = callback;
         }
+
+        // Photos are decoded only for the upload: they stay out of the memory cache and are
+        // subsampled by an integer factor while decoding instead of being read at full size.
+        private DisplayImageOptions photoDecodeOptions() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .build();
+        }
         
         @Override
         public SupportTicketResult doInBackground(SupportTicketForm... params) {
@@ -85,13 +98,17 @@
                 endpointUrl = endpointUrl + multipart.query.toString();
 
                 ArrayList<String> photos = form.photoUrls;
-                // A photo is rescaled when either side exceeds 1200 pixels, e.g. 1600x900 is
-                // scaled while 1200x1200 is kept; a photo that fails to load (null bitmap) is
-                // skipped without error.
+                // Each photo is decoded against a 1200x1200 target so that large camera photos
+                // are subsampled while they are read rather than held at full resolution. The
+                // decoded photo is still rescaled when either side exceeds 1200 pixels, e.g.
+                // 1600x900 is scaled while 1200x1200 is kept; a photo that fails to load (null
+                // bitmap) is skipped without error.
                 int maxSize = 1200;
+                ImageSize targetSize = new ImageSize(maxSize, maxSize);
+                DisplayImageOptions decodeOptions = photoDecodeOptions();
                 for (int i = 0; i < photos.size(); i++) {
                     String photoUrl = photos.get(i);
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoUrl);
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoUrl, targetSize, decodeOptions);
                     if (bitmap != null) {
                         if (bitmap.getHeight() > maxSize || bitmap.getWidth() > maxSize) {
                             bitmap = BitmapScaler.scale(maxSize, bitmap);
@@ -129,11 +146,19 @@
                 Analytics.getInstance().trackFailure(Placement.REWARDED_VIDEO, endpointUrl, response);
                 OTException exception = new OTException(1007, "The request did not succeed, unable to parse the response", ErrorCode.ERROR);
                 return new SupportTicketResult(exception);
+            } catch (OutOfMemoryError e) {
+                // A photo that cannot be decoded or scaled within the available memory ends the
+                // request with the general error instead of escaping the background thread.
+                return genericFailure();
             } catch ( Exception e) {
-                String errMsg = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
-                OTException exception = new OTException(1000, errMsg, ErrorCode.ERROR);
-                return new SupportTicketResult(exception);
+                return genericFailure();
             }
+        }
+
+        private SupportTicketResult genericFailure() {
+            String errMsg = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
+            OTException exception = new OTException(1000, errMsg, ErrorCode.ERROR);
+            return new SupportTicketResult(exception);
         }
 
         @Override
